The About screen tests only cover accepting the update offer and the "already latest" case. Nothing checks what happens when the user turns the offer down. A regression there would go unnoticed: the dialog staying open, or the download page opening anyway. Add coverage for the declined offer. Once the user declines, the dialog must be closed and no screen, including the download page, may be started. The existing accept and "already latest" checks must stay exactly as strict as they are. The file's header comment should describe the added coverage.

The update test in this class builds an About activity and clicks about_btn_update. It waits with waitFor until ShadowDialog reports an AlertDialog, then presses BUTTON_POSITIVE on it. It asserts that the next started activity is an ACTION_VIEW intent for the download page. After that it lowers versionCode to 1 to drive the "already latest" branch and restores 2 in a finally block. The offer dialog has a second path that the file never reaches: the user declining. Declining is at least as common as accepting, and its contract is easy to break. A listener wired to the wrong button, or a shared handler that always opens the download page, would pass every current assertion.

What I want pinned down is simple. Declining closes the dialog, and nothing gets started. With the stored version at its normal value of 2, the click raises the offer. Under the present tests, pressing BUTTON_NEGATIVE on that offer is never exercised, so whatever it does is accepted. Under the new test, the same click must leave offer.isShowing() false. The activity queue must also be empty, so getNextStartedActivity() returns null.

Reaching the offer takes the same three steps in both the accept test and the new decline test: click the button, wait for an AlertDialog, cast the latest dialog. Copying that block, including its comment about the asynchronous answer, would duplicate a timing-sensitive wait. So I move it into a small private static helper that takes the About activity and returns the AlertDialog. The existing test then calls the helper in place of its first lines. Its behaviour stays the same: the same click, the same waitFor assertion, the same cast. Its later assertions on the download intent and the "already latest" branch stay untouched. The comment about the asynchronous answer moves into the helper and is reworded to say the helper waits.

The decline test should not lower versionCode. With the stored row at 2, the offer appears just as it does in the first half of the existing test. So the decline test needs no try/finally and cannot leave the row changed for other tests.

For the "nothing started" assertion I considered reusing AppTestSupport.nextStartedActivity. I do not know how that helper behaves when the queue is empty. It might return null or it might fail. Robolectric's shadowOf(about).getNextStartedActivity() is documented to return null when no activity was started, so I take it directly from Robolectric, which the file already uses. That needs one new static import of Shadows.shadowOf. The assertion is assertNull on it, and assertNull is already imported.

There is an edge case in how the test reads. Asserting isShowing() is true before the click makes sure the dialog really was shown. Otherwise isShowing() being false afterwards could come from the dialog never having been shown at all. Clicking BUTTON_NEGATIVE assumes the offer dialog has a negative button, which an update offer with a cancel choice probably does. If it had none, getButton would return null and the test would fail loudly. That is a fair signal that the declining path is missing.

Test isolation matters here. Robolectric resets shadows between test methods, so the decline test starts with no recorded dialogs and an empty activity queue, apart from anything setUp's login might start. That login probably starts nothing, since the other tests read the first started activity as the one their click caused. If it did start something, the existing cache test would already be misreading its intents.

No production code changes, and no existing assertion is loosened or dropped. The accept path still checks the ACTION_VIEW action and the exact download URL. The "already latest" path still checks the toast and the absence of a dialog. The header comment at the top of the file currently says the class covers "the About screen's update check". I extend that sentence to say the check is covered both when the offer is accepted and when it is declined, so the summary matches what the class now exercises.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen's cache clearing and its links, the feedback form's checks, and the
- * About screen's update check. Each test starts with a fresh user logged in by setUp. The update
- * test changes the stored version row to switch between the "newer version" and "already latest"
- * branches, and puts it back in a finally block.
+ * About screen's update check, both when the offer is accepted and when it is declined. Each test
+ * starts with a fresh user logged in by setUp. The update test changes the stored version row to
+ * switch between the "newer version" and "already latest" branches, and puts it back in a finally
+ * block. The decline test leaves the version row as it is, so the offer always appears.
  */
 package net.tortavia.app.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -91,11 +93,7 @@
 	@Test
 	public void newerVersionIsOfferedForDownloadElseTheUserIsTold() throws Exception {
 		About about = Robolectric.buildActivity(About.class).setup().get();
-		about.findViewById(R.id.about_btn_update).performClick();
-		// The update check answers asynchronously, so the test waits until the offer dialog
-		// appears.
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog offer = requestUpdateOffer(about);
 		// Accepting the offer starts an ACTION_VIEW intent for the download page.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent download = nextStartedActivity();
@@ -118,4 +116,27 @@
 			version.put("versionCode", 2);
 		}
 	}
+
+	@Test
+	public void declinedOfferClosesWithoutOpeningTheDownloadPage() {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		AlertDialog offer = requestUpdateOffer(about);
+		assertTrue(offer.isShowing());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Declining must start nothing: neither the download page nor any other screen.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the update button of about and returns the offer dialog that the newer stored version
+	 * raises.
+	 */
+	private static AlertDialog requestUpdateOffer(About about) {
+		about.findViewById(R.id.about_btn_update).performClick();
+		// The update check answers asynchronously, so the helper waits until the offer dialog
+		// appears.
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
